Picking an option can crash or show the wrong panel when the list reports no selection. Only the per-frame update turns a negative selection into the first entry; choosing a panel reads the label at whatever index the list holds. Both should treat it as the first option.

The update pass begins by setting `scrollBar.selectedIndex` back to 0 whenever it is negative. That suggests the list really can report -1, for example when nothing is highlighted. handleSelection does no such check. After dropping the old panels it calls `scrollBar.dataSource.get(scrollBar.selectedIndex)` directly. The selection callback calls handleSelection whenever the choice changes, and that need not happen right after an update pass. If the index is still -1 at that point, the lookup is made with -1. It probably throws, or at best yields something that matches none of the three labels. Either way the screen is left with no panel at all, because the old ones have already been removed.

Today, then, with `selectedIndex` at -1, update would clamp it on the next frame. A handleSelection that runs first reads index -1 and builds nothing. With the fix, handleSelection applies the same rule before it reads. Index -1 becomes 0, the first label (lookup 1340918) is matched, the tab icon gets frame 7, and a StatsPanel is built in foodBounds. A selection of 0, 1 or 2 behaves exactly as it does now.

I want one rule in one place, not a second copy of the `if` inside handleSelection that could later drift from the one in update. So I move the clamp into a small private helper and call it from both methods. Update keeps the same order as before: it clamps and then calls `Scene.beginUpdate`. Clamping inside handleSelection also writes the corrected index back to the scroll list. The highlighted row therefore agrees with the panel being shown, rather than the list showing no selection while the stats panel is open.

I am not touching the upper bound. showOptions always resets the index to 0 after refilling the list, and every label-based match in handleSelection still depends on that. A test should set the selection to -1, call handleSelection, and check that the stats panel exists and the tab icon frame is 7.

@@ -100,12 +100,20 @@
       Scene.addChild(this, child, event);
    }
 
+   /**
+    * A negative selection (no entry chosen) is treated as the first entry, so both the update pass
+    * and handleSelection work with a valid index into the option list.
+    */
+   private void clampSelection() {
+      if(this.scrollBar.selectedIndex < 0) {
+         this.scrollBar.selectedIndex = 0;
+      }
+   }
+
    @Override
    public final void update() {
       // A negative selection is clamped to 0 before the update pass.
-      if(this.scrollBar.selectedIndex < 0) {
-         this.scrollBar.selectedIndex = 0;
-      }
+      this.clampSelection();
 
       Scene.beginUpdate(this);
       if(this.scrollBar != null) {
@@ -178,6 +186,9 @@
       // The chosen label is compared with freshly looked-up strings rather than by index, because
       // the list length varies. For example, without flagM the special-pet label sits at index 1
       // instead of 2.
+      // handleSelection can run before the next update pass, so a negative selection is clamped
+      // here too and read as the first entry.
+      this.clampSelection();
       TextString selected = (TextString)this.scrollBar.dataSource.get(this.scrollBar.selectedIndex);
       if(selected.matches(PetNameLookup.lookupName(1340918))) {
          tabIcon.frame = 7;
